The band check screen is meant to help someone work out why their band isn't found, but it leaves no trace of what it did. If the stored MAC address is missing, the user isn't logged in, Bluetooth is off, or a scan quietly fails to start, the screen shows the same empty list and green 0 signal. There is no record of which devices were seen or whether the band's address matched. I want the screen to write enough to the system log to rebuild a check session afterwards, including any scan that failed to start.

Right now this activity has no diagnostics. onCreate decides which address to compare against. It is the stored MAC, or the "not got" string when the user is logged in without one, or the initial empty string when the user is not logged in. It checks FEATURE_BLUETOOTH_LE, asks to enable Bluetooth if the adapter is off, and wires up the scan button. None of these decisions leaves a trace. On a device where the band never shows up, the green 0 signal looks the same whether scanning failed, the band wasn't advertising, or mac held something that could never match.

The most concrete gap is in scanLeDevice. BluetoothAdapter.startLeScan and startDiscovery both return a boolean that says whether the scan really began, and cancelDiscovery returns one as well. The current code ignores all three and sets scanning to true regardless. If startLeScan returns false, for example because the adapter is still turning on after the enable request, the screen looks like it is scanning while nothing will ever reach leScanCallback. Keeping those return values and logging them is the single most useful addition. When either start call fails, a warning should also give the adapter's enabled state, since that is the most likely cause.

The second gap is the comparison in showDevice. Each LE result and each ACTION_FOUND broadcast goes through there, and the only visible effect of a match is the signal text changing. A verbose line per device with its address and rssi shows what the phone actually saw. A debug line when the address matches mac (still compared with equalsIgnoreCase) confirms the band was recognised and which rssi produced the color. Take a stored mac of "AA:BB:CC:DD:EE:FF" and a discovered device reporting "aa:bb:cc:dd:ee:ff" at rssi -75. Today the only result is yellow text reading -75. With logging there is a verbose entry for the device and a debug entry naming the matched address and -75. If the device instead reports "11:22:33:44:55:66", only the verbose entry appears, which shows at once that the band was not among the results.

In onCreate I want the address that scan results will be compared against written to the log. I also want a warning when the user is logged in but getMac returns null, and one when the user is not logged in. Both cases mean no real band address can match. In the null case mac becomes the "not got" text, and in the logged-out case it stays empty. Logging the value of mac itself makes either case obvious. The FEATURE_BLUETOOTH_LE result is already shown on screen as a Chinese label, but a log line with the raw boolean is easier to search for. I also log the adapter's enabled flag and getState right after getAdapter, and note when the enable request goes out. The enable check keeps the same condition and the same request code, 16666.

onActivityResult gets a line for every answer to request 16666 with its resultCode. It also gets a warning on the branch where resultCode is 0 and the screen calls finish, so a screen that closes by itself can be explained. Other request codes still go to the base class as before, and finish is still called only for 16666 with result 0.

I considered a wrapper helper or a debug-only flag. The file has no such convention, and android.util.Log with a single TAG constant is the plain Android idiom. The verbose level for each device keeps the chatty part filterable, debug covers normal flow, and warn marks conditions that mean the check cannot succeed. The only new import is android.util.Log. The tag is a private static constant, so no name other code might use is affected.

I also keep the original order of the Bluetooth calls. startLeScan still runs before startDiscovery, and stopLeScan still runs before cancelDiscovery. Only their return values are now captured into locals before logging. stopLeScan returns nothing, so its log line reports only that it was called. scanning is still set before the start calls and cleared before the stop calls, exactly as it is now. Whatever reads that flag, probably the scan click listener, sees no difference. I add one more debug line when a start is requested while scanning is already true. A repeated startLeScan with the same callback probably fails, and the line ties that failure to its cause.

Edge cases: device.getAddress() is already dereferenced in showDevice, so logging it adds no new failure. The same goes for bluetoothAdapter in onCreate, which the existing code already calls isEnabled on. I leave that null case alone because this task is about visibility, not behaviour. The comment above setRssiText describes thresholds that don't match its code, but I don't touch that method, and none of the comments I'm near become false because of this work.

No visible behaviour changes. The same texts, colors, list contents and lifecycle handling remain. The list still clears on pause, and pause still goes through scanLeDevice(false), so the stop is now logged too.

A test, probably a Robolectric one, should check a few things. When startLeScan is stubbed to return false, a warning is logged and scanning still ends up true. showDevice with a lower-case form of mac produces the match entry and sets the signal text. A mismatching address produces only the per-device entry. Declining the enable request logs the warning and finishes the activity.

@@ -18,6 +18,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -26,6 +27,8 @@
 import com.dalrerel.sdk.BaseSupportActivity;
 
 public class BongCheckActivity extends BaseSupportActivity {
+    private static final String TAG = "BongCheckActivity";
+
     /**
      * Holds the band address stored for the user, or the "not got" text when none is stored;
      * showDevice compares found addresses against it.
@@ -76,17 +79,25 @@
         yesKeyText = (TextView) findViewById(R.id.mTvYesKey);
         deviceList = (ListView) findViewById(R.id.list);
         if (sdk.user.isLogin()) {
+            if (sdk.user.getMac() == null) {
+                Log.w(TAG, "onCreate: user is logged in but no band MAC is stored");
+            }
             mac = sdk.user.getMac() == null ? getString(R.string.firmware_mac_not_get) : sdk.user.getMac();
             firmwareMacText.setText(mac);
+            Log.d(TAG, "onCreate: scan results will be compared against mac=" + mac);
         } else {
+            Log.w(TAG, "onCreate: user is not logged in, no band MAC to compare against");
             firmwareMacText.setText(getString(R.string.firmware_mac_not_get));
         }
         boolean supportBle4 = getPackageManager().hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE);
+        Log.d(TAG, "onCreate: FEATURE_BLUETOOTH_LE supported=" + supportBle4);
         supportBleText.setText(supportBle4 ? "支持蓝牙4.0" : "不支持蓝牙4.0");
         setRssiText(firmwareBleText, 0);
         final BluetoothManager bluetoothManager = (BluetoothManager) getSystemService(Context.BLUETOOTH_SERVICE);
         bluetoothAdapter = bluetoothManager.getAdapter();
+        Log.d(TAG, "onCreate: adapter enabled=" + bluetoothAdapter.isEnabled() + ", state=" + bluetoothAdapter.getState());
         if (bluetoothAdapter.isEnabled() == false) {
+            Log.i(TAG, "onCreate: Bluetooth is off, requesting the user to enable it");
             Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
             // 16666 is the request code onActivityResult checks for the enable-Bluetooth answer.
             startActivityForResult(enableBtIntent, 16666);
@@ -112,13 +123,21 @@
      */
     final void scanLeDevice(final boolean enable) {
         if (enable) {
+            if (scanning) {
+                Log.d(TAG, "scanLeDevice: scan requested while already scanning");
+            }
             scanning = true;
-            bluetoothAdapter.startLeScan(leScanCallback);
-            bluetoothAdapter.startDiscovery();
+            boolean leStarted = bluetoothAdapter.startLeScan(leScanCallback);
+            boolean discoveryStarted = bluetoothAdapter.startDiscovery();
+            Log.d(TAG, "scanLeDevice: startLeScan=" + leStarted + ", startDiscovery=" + discoveryStarted);
+            if (!leStarted || !discoveryStarted) {
+                Log.w(TAG, "scanLeDevice: a scan failed to start, adapter enabled=" + bluetoothAdapter.isEnabled());
+            }
         } else {
             scanning = false;
             bluetoothAdapter.stopLeScan(leScanCallback);
-            bluetoothAdapter.cancelDiscovery();
+            boolean discoveryCancelled = bluetoothAdapter.cancelDiscovery();
+            Log.d(TAG, "scanLeDevice: stopLeScan called, cancelDiscovery=" + discoveryCancelled);
         }
     }
 
@@ -127,9 +146,11 @@
      * also shows the signal strength.
      */
     final void showDevice(BluetoothDevice device, int rssi) {
+        Log.v(TAG, "showDevice: address=" + device.getAddress() + ", rssi=" + rssi);
         scanAdapter.addDevice(device, rssi);
         // Compares ignoring case, so "aa:bb" and "AA:BB" forms of the same address both match.
         if (device.getAddress().equalsIgnoreCase(mac)) {
+            Log.d(TAG, "showDevice: matched stored band mac=" + mac + ", rssi=" + rssi);
             setRssiText(firmwareBleText, rssi);
         }
     }
@@ -138,7 +159,11 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // A result code of 0 is RESULT_CANCELED: the user refused to turn Bluetooth on, so the
         // screen closes. Other results go to the base class.
+        if (requestCode == 16666) {
+            Log.d(TAG, "onActivityResult: enable-Bluetooth answer resultCode=" + resultCode);
+        }
         if (requestCode == 16666 && resultCode == 0) {
+            Log.w(TAG, "onActivityResult: user declined to enable Bluetooth, closing the check screen");
             finish();
         } else {
             super.onActivityResult(requestCode, resultCode, data);
